The primary dialog button acts on every tap it receives. Two quick taps, before the dialog has gone, run the dismiss callback twice, log the PRIMARY action twice and, for a dismissible section, call the close function twice. That is harmful where the callback starts real work, such as retrying a scan.

A quick repeat tap should do nothing at all, including when the dialog is redrawn between the two taps. A deliberate second tap half a second or more after the last one that acted must still work, because some dialogs stay open. The order of the steps for one tap, and all existing callers, should stay as they are.

The click lambda in Content has no notion of a previous tap. Each time it is invoked it runs onDismissRequest if there is one, calls PageLogUtils.logDialog with DialogAction.PRIMARY, and invokes function0 when dismissible is true. Nothing in those steps checks whether the same button did all of this a moment ago. A dialog does not vanish in the instant its close function is called, so a second tap can probably land while the button is still on screen.

The effect depends on the section. Take a dismissible one with no dismiss callback, tapped at 0 ms and again at 120 ms. Today that gives two PRIMARY log entries and two function0 calls. Now take one that is not dismissible and carries a callback: the same two taps give two callback runs and two log entries, with no function0 call. The second case matters most to me, since the JPKI error dialog passes a retry-scan callback together with false, and a double tap there asks for two scans.

What I want is a small gate in front of the whole sequence. The first tap passes, and any tap less than 500 ms after the last one that passed is dropped before anything runs. With the taps above, the first case then gives one log entry and one function0 call, and the second gives one callback run and one log entry. The gate has to cover all three steps together. Guarding only the callback would still leave a doubled log entry, and guarding only function0 would do nothing for the retry case.

A permanent latch, where the button works once and never again, is the simpler alternative, and I reject it. A section that is not dismissible never calls function0, so its dialog may well stay open and the user must be able to press retry again. Even for a dismissible section, closing is up to whoever supplied function0, and a dead button in a dialog that happens to stay open is worse than a doubled tap. A time window treats both kinds alike and recovers by itself.

Where the gate lives is the part that is easy to get wrong. The click lambda is remembered, but it is rebuilt whenever this, the log inputs or function0 change. Callers construct a new DialogButtonSection while composing, so a recomposition between two taps can easily replace the lambda. If the time of the last tap sat inside the lambda, or in a field of the section, it could be lost exactly when the first tap causes a redraw. So the gate gets a remembered slot of its own, filled only when the slot holds ComposeMarkers.EMPTY, and every rebuilt lambda captures the same gate object.

That extra slot is read on every run of the body, just before the invalid flag is computed and the lambda's own slot is read. Because both reads happen unconditionally and in the same order each time, the slots stay aligned between runs. The gate does not need to take part in the invalid check: once stored it is never swapped for another while the button stays in the composition, so a lambda that was kept still points at the right one.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and is not moved by a change of the wall clock. Its origin is arbitrary and its values can even be negative, so zero cannot stand for "never tapped". The gate therefore keeps a separate boolean for whether anything has passed yet, and it compares by subtraction rather than by adding the window to a stored time. The first tap always passes, whatever the clock reads.

The window is counted from the last tap that passed, not from the last tap seen. If dropped taps moved the time forward, someone tapping steadily every 200 ms would never get a second action through. Counting from accepted taps, a run at 0, 200, 400 and 600 ms acts at 0 and 600. The comparison is strict, so a tap exactly 500 ms after an accepted one passes and one at 499 ms does not.

I move the three steps out of the one-line lambda into a private handleTap method and keep their order: dismiss callback, log, then function0 if dismissible. The comment about the fixed order moves with them, and the lambda is left with a single question, whether this tap passes. The gate closes before handleTap runs, so a callback that somehow triggers the same click again is held back too. Clicks probably all arrive on the main thread, so I add no locking.

There are limits I accept. DialogWindowAction reads onDismissRequest and dismissible from the section directly, so whatever it does does not go through this gate; it is probably the path for dismissing the window itself, and it deserves a separate look. If the button leaves the composition and comes back, it starts with a fresh gate, which is right for a newly opened dialog. The constructor and the signature of Content do not change, so callers need no work.

Tests should pin the gate first, since it takes the time as an argument and needs no sleeping: first call passes, 120 ms later is refused, 499 ms is refused, 500 ms passes, a refused call does not extend the window, and a negative start time behaves the same. At the level of Content, a test should tap twice quickly with a new section supplied in between and expect one callback run and one log entry. One more should check that a section that is not dismissible responds again once the window is over, still without calling function0.

@@ -2,7 +2,8 @@
  * A Compose dialog section that draws the full-width primary button with the title as its text.
  * Content skips work when none of its inputs changed. z picks the larger or smaller button
  * metrics. A tap runs the optional dismiss callback, logs a PRIMARY dialog action and then calls
- * function0 only if the section is dismissible.
+ * function0 only if the section is dismissible. A tap that follows too soon after the last one that
+ * ran is ignored as a whole, so a quick double tap acts once.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class DialogButtonSection implements DialogSection {
 
+    // A tap less than 500 ms after the last one that ran counts as an accidental repeat. Dialogs
+    // that stay open accept another tap once this time is over.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final String title;
     public final boolean dismissible;
     public final Function0 onDismissRequest;
@@ -32,6 +37,18 @@
         this.title = title;
         this.dismissible = z;
         this.onDismissRequest = function0;
+    }
+
+    // Runs one accepted tap. The order is fixed: the dismiss callback first, then logging, then
+    // function0 only when dismissible.
+    private void handleTap(LoggerState changeIncomeUiState, LogUnit.LogPage.LogDialog logDialog, NewViewLogData.Dialog newViewLogData$Dialog, Function0 function0) {
+        if (onDismissRequest != null) {
+            onDismissRequest.invoke();
+        }
+        PageLogUtils.logDialog(changeIncomeUiState, DialogAction.PRIMARY, logDialog, newViewLogData$Dialog);
+        if (dismissible) {
+            function0.invoke();
+        }
     }
 
     public final void Content(boolean z, LoggerState changeIncomeUiState, LogUnit.LogPage.LogDialog logDialog, NewViewLogData.Dialog newViewLogData$Dialog, Function0 function0, Composer composer, int i) {
@@ -78,14 +95,26 @@
             float f = ((Dp) pair.getFirst()).value;
             TappleButtonStyle b = (TappleButtonStyle) pair.getSecond();
             Modifier modifier = BackgroundModifiers.testTag(SizeModifiers.fillMaxWidth(ModifierUtils.paddingSymmetricWithDefaults(Modifier.Companion, f, 0.0f, 2), 1.0f), "dialog_main_button");
+            // The gate has a slot of its own, so it outlives the click lambda below. A redraw
+            // between two quick taps must not make the button forget the first one.
+            Object rememberedGate = sc.rememberedValue();
+            if (rememberedGate == ComposeMarkers.EMPTY) {
+                rememberedGate = new TapGate();
+                sc.updateRememberedValue(rememberedGate);
+            }
+            TapGate gate = (TapGate) rememberedGate;
             // The remembered click lambda is rebuilt when this, the log inputs or function0
             // changed. z is not checked because the lambda doesn't capture it.
             boolean invalid = ((i2 & 458752) == 131072) | ((i2 & 112) == 32) | ((i2 & 896) == 256) | ((i2 & 7168) == 2048) | ((i2 & 57344) == 16384);
             Object remembered = sc.rememberedValue();
             if (invalid || remembered == ComposeMarkers.EMPTY) {
-                // The order is fixed: the dismiss callback first, then logging, then function0
-                // only when dismissible.
-                remembered = (Function0) () -> { if (onDismissRequest != null) { onDismissRequest.invoke(); } PageLogUtils.logDialog(changeIncomeUiState, DialogAction.PRIMARY, logDialog, newViewLogData$Dialog); if (dismissible) { function0.invoke(); } return kotlin.Unit.INSTANCE; };
+                // A repeat tap is dropped before any step runs, so it is not logged either.
+                remembered = (Function0) () -> {
+                    if (gate.tryPass(System.nanoTime())) {
+                        handleTap(changeIncomeUiState, logDialog, newViewLogData$Dialog, function0);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
                 sc.updateRememberedValue(remembered);
             }
             TabStyles.TextItem(((Function0) remembered), modifier, b, false, false, null, ComposableLambdas.composableLambda(1369281258, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, changed) -> { if (c.shouldExecute((changed & 3) != 2, changed & 1)) { TextComposables.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142); } else { c.skipToGroupEnd(); } return kotlin.Unit.INSTANCE; }, sc), sc, 12582912, 120);
@@ -100,4 +129,22 @@
         }
         w.updateScope(new ButtonSectionRecompose(this, z, changeIncomeUiState, logDialog, newViewLogData$Dialog, function0, i));
     }
+
+    // Lets a tap through unless another one passed less than REPEAT_TAP_WINDOW_NANOS before it.
+    static final class TapGate {
+
+        // nanoTime has an arbitrary origin, so no time value can stand for "no tap yet".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassNanos < REPEAT_TAP_WINDOW_NANOS) {
+                // The time is left alone, so steady tapping can't keep the gate shut.
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
